A logo placed on the QR code sits directly on the modules: they run up to its edge and show through any transparent parts, so it is hard to make out. Set the logo on a plain white area slightly larger than itself, leaving its size and position unchanged.

The logo is drawn straight onto the finished code: a square of side LOGO_SCALE times the shorter dimension is centred, and drawBitmap scales the logo into it with a null paint. Nothing is cleared first. An opaque square logo therefore has modules touching its edge, and a logo with transparent corners or cut-outs blends with whatever modules lie beneath. The payment screen passes a logo with equal width and height, so its code gets the new look without any change on its side.

I want to paint a white rectangle just before the logo, reaching a little beyond it on every side. Enlarging the logo's own square would not help with transparency, and shrinking the logo to make room would change its size for no gain. Expressing the border as a fraction of the logo's side, next to LOGO_SCALE, keeps the proportions the same at any resolution, which a fixed pixel count would not. Filling a rectangle needs a Paint, so that import comes along.

The cost is that more of the code is hidden, and readability depends on the error correction that the LOGO_SCALE comment mentions. With a border of one eighth, a 400 by 400 code has a logo of side 80 from 160 to 240, and today the pixel at (155, 200) still shows the code. With the plate, white runs from 150 to 250, so that pixel is white while the logo stays where it is. The covered share goes from 4% to 6.25% of the bitmap, which I expect the highest correction level to absorb, though a scan of a dense code should confirm it.

For 300 by 300 the side is 60 and the border truncates from 7.5 to 7, giving a plate from 113 to 187. When the side is below 8 pixels the border becomes 0 and the plate only backs the logo, which is acceptable at that size. A test should pin white pixels in the border and under a transparent logo, unchanged bounds for an opaque one, and no plate when the logo is null. The parameter's description should mention the plate, since callers will see it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -30,7 +31,13 @@
     static final float LOGO_SCALE = 0.2f;
 
     /**
-     * @param logo drawn centred over the code; null for none
+     * The white border on each side of the logo as a part of the logo's side. It hides some more
+     * of the code, so it has to stay small.
+     */
+    static final float LOGO_BORDER_SCALE = 0.125f;
+
+    /**
+     * @param logo drawn centred over the code, on a slightly larger white plate; null for none
      * @return the code as a width x height bitmap, or null when the content is empty or cannot be
      *         encoded
      */
@@ -64,7 +71,13 @@
             int side = (int) (Math.min(width, height) * LOGO_SCALE);
             int left = (width - side) / 2;
             int top = (height - side) / 2;
+            int border = (int) (side * LOGO_BORDER_SCALE);
             Canvas canvas = new Canvas(bitmap);
+            // the modules must neither touch the logo nor show through its transparent parts
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(left - border, top - border,
+                    left + side + border, top + side + border, platePaint);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         }
         return bitmap;
